The 40-byte bootstrap layout of a pool peer is spelled out separately in the length calculation, the encoder and the decoder, and the client marker -1 is a bare literal on both sides. Nothing ties these together, so a change to one can silently break the handshake. A buffer that is too small is also left half written or half read when the exception comes. Describe the layout in one place, and make a short buffer fail with the same exception types but its position unchanged. The bytes, accessors and group check must stay as they are.

The bootstrap data of a peer is four values: the group UUID, the peer's own UUID, a lab index and a number of labs. Today three pieces of code each hold their own version of how those values sit in the buffer. The length method multiplies out two UUIDs and two ints, the encoder issues four putLong calls and two putInt calls, and the decoder issues four getLong calls and two getInt calls. A comment in the encoder asks whoever touches it to keep the order in step with the decoder, which is a sign that the code itself does not enforce it.

The risk is easy to picture. If someone swaps the two ints in the encoder, everything still compiles and the length is still 40. A lab with index 3 in a pool of 8 then arrives as lab 8 of 3. No exception appears at the point of the mistake, because the only value the decoder checks against an expected one is the group UUID. The two halves of the layout belong next to each other, where a reader can check one against the other at a glance.

The client marker has the same weakness on a smaller scale. getLabIndex returns a bare -1 for anything that is not a lab, and the private decode helper compares the incoming index with another bare -1 to pick the client instance. These are two ends of one convention, but only a comment connects them. A single named constant, CLIENT_LAB_INDEX, makes the connection real.

The second problem is what happens with a buffer that is too short. The present encoder starts writing at once and relies on ByteBuffer to complain. With 20 bytes remaining, the first two longs succeed, the third throws BufferOverflowException, and the caller is left with a position that has moved by 16 bytes and a group UUID sitting in the buffer. With 36 bytes remaining it is worse: everything but the number of labs goes in before the last putInt throws.

Decoding behaves in the same way. Given 36 bytes, the present code consumes all of them and then throws BufferUnderflowException on the final getInt. A caller that wants to wait for the rest of the data and try again has to have remembered the old position itself. For a fixed-size record that is an awkward contract, since one look at remaining() answers the question before any byte is touched.

I want to solve both with a small private nested class, BootstrapRecord, which holds the four raw values and knows their layout. It owns the byte length, a writeTo method and a readFrom method, one right after the other. The length method then returns BootstrapRecord.BYTE_LENGTH, the encoder builds a record and writes it, and the decoder reads a record and turns it into an instance once the group has been accepted.

A lighter option is to leave the two sequences where they are and only add a remaining() check to each. That fixes the short buffer but leaves the layout described three times, and the checks would then be two more places that depend on the length. Another option is a table of field descriptors that drives both directions. For four values of two types that is more machinery than the problem deserves, and it makes the byte order harder to read. A plain class with two mirrored methods is the middle ground.

I keep the record separate from MatlabPoolPeerInstance on purpose. The decoder must compare the group UUID before it builds any peer, and that order should survive. The record carries only UUIDs and ints, so reading it commits to nothing; the step that picks a ProcessInstance is a separate method, toInstance, called only after the comparison has passed. The local variable groupUuid stays in the decoder, filled from the record, so the comparison, the message and the GROUP_ID_MISMATCH code need no change at all.

The wire content is the hard constraint, since peers probably do not all have to run the same build. The new writeTo puts the most significant and then the least significant bits of the group UUID, the same pair for the peer's UUID, then the lab index and the number of labs. That is the present sequence. I use the relative put and get methods as now, so whatever byte order the caller has set on the buffer still applies, and a successful call still moves the position by exactly 40.

Take a lab with index 3 in a pool of 8. Under both the present and the new lines it writes 32 bytes of UUIDs followed by the ints 3 and 8, and decoding yields lab 3 with a count of 8. For the client, the connection managers build the instance with the client process and a count of -1, so the last two ints are -1 and -1. The first maps back to the client instance through the marker, and the second is simply carried as the number of labs. That second -1 is not the marker, so I do not route it through the constant.

For the short buffers the outcome does change, and that is intended. With 20 bytes remaining, writeTo sees that 20 is less than 40 and throws BufferOverflowException with the position where it was and the contents untouched. With 36 bytes remaining, readFrom throws BufferUnderflowException and the same 36 bytes can still be read. Exactly 40 remaining passes, because the comparison is a strict less-than. The exception types match what ByteBuffer raises today, so a handler that catches them keeps working.

There are two small ordering effects. The lab index is now worked out before the first byte is written, because the record is built first, whereas today it is worked out after the four longs; for a properly built instance that makes no difference. And a read-only buffer that is also too short now reports the overflow rather than the read-only condition. I consider both acceptable, since a buffer like that is unusable either way.

I leave the treatment of the lab index otherwise alone. Any value other than the marker still goes to ProcessInstance.getLabInstance as it arrives, just as the helper does now. Deciding which indices or counts are plausible is a different question with its own error reporting, and mixing it in would blur a change that should leave every complete record with the same result.

Tests should pin the layout independently of the class: encode a lab with known UUIDs into a 40-byte buffer and compare the individual longs and ints, then decode it and expect an equal instance. The same round trip belongs to a client with a count of -1. For short buffers, 39 bytes is the interesting size in both directions, checking the exception type and that the position has not moved, ideally from a non-zero starting position. A record from another group should still raise HandShakeException after consuming its 40 bytes.

@@ -1,9 +1,10 @@
 /*
  * Identifies one process of a pool during the peer handshake by its group UUID, its own UUID, the
- * ProcessInstance it aliases (client or lab) and the lab count. encodeInstanceBootstrap writes
- * these as a fixed 40-byte record, and decodeRemoteInstanceBootstrap reads the same layout from
- * the remote side into a new instance. Decoding rejects a record whose group UUID differs from the
- * local one. equals and hashCode cover all four fields.
+ * ProcessInstance it aliases (client or lab) and the lab count. The nested BootstrapRecord defines
+ * the fixed 40-byte layout of these values; encodeInstanceBootstrap writes such a record, and
+ * decodeRemoteInstanceBootstrap reads one from the remote side into a new instance. A buffer that
+ * is too short for a whole record is left untouched. Decoding rejects a record whose group UUID
+ * differs from the local one. equals and hashCode cover all four fields.
  */
 package com.mathworks.toolbox.distcomp.pmode.io;
 
@@ -12,6 +13,8 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.Instance;
 import com.mathworks.toolbox.distcomp.pmode.shared.ProcessInstance;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
@@ -26,10 +29,10 @@
     private final int fNumberOfLabs;
 
     /**
-     * A UUID is two longs: 64 / 8 * 2 = 16 bytes; an int is 32 / 8 = 4 bytes.
-     */
-    private static final int BYTE_LENGTH_OF_UUID = Long.SIZE / 8 * 2;
-    private static final int BYTE_LENGTH_OF_INT = Integer.SIZE / 8;
+     * Stands in for the lab index of a process that is not a lab, both in getLabIndex and in the
+     * bootstrap record, where it identifies the client.
+     */
+    private static final int CLIENT_LAB_INDEX = -1;
 
     public MatlabPoolPeerInstance(final UUID groupUuid,
                                   final UUID uuid,
@@ -63,7 +66,7 @@
      */
     public int getLabIndex() {
         return ProcessInstance.ProcessType.LAB.equals(fAliasedProcessInstance.getProcessType()) ? 
-            fAliasedProcessInstance.getLabIndex() : -1;
+            fAliasedProcessInstance.getLabIndex() : CLIENT_LAB_INDEX;
     }
 
     /**
@@ -79,8 +82,7 @@
      */
     @Override
     public int getByteLengthOfInstanceBootstrap() {
-        // group UUID and UUID, followed by lab index and number of labs
-        return BYTE_LENGTH_OF_UUID * 2 + BYTE_LENGTH_OF_INT * 2;
+        return BootstrapRecord.BYTE_LENGTH;
     }
 
     /**
@@ -88,14 +90,9 @@
      */
     @Override
     public void encodeInstanceBootstrap(ByteBuffer buffer) {
-        // Write order must match the read order in decodeRemoteInstanceBootstrap; the buffer needs
-        // at least 40 bytes remaining or ByteBuffer throws BufferOverflowException.
-        buffer.putLong(this.getGroupUuid().getMostSignificantBits());
-        buffer.putLong(this.getGroupUuid().getLeastSignificantBits());
-        buffer.putLong(this.getUuid().getMostSignificantBits());
-        buffer.putLong(this.getUuid().getLeastSignificantBits());
-        buffer.putInt(getLabIndex());
-        buffer.putInt(getNumberOfLabs());
+        // A buffer without room for the whole record raises BufferOverflowException and keeps its
+        // position and contents.
+        new BootstrapRecord(getGroupUuid(), getUuid(), getLabIndex(), getNumberOfLabs()).writeTo(buffer);
 
         PackageInfo.LOGGER.log(DistcompLevel.SIX, "Encoded " + this);
     }
@@ -103,17 +100,10 @@
     @Override
     public MatlabPoolPeerInstance decodeRemoteInstanceBootstrap(final ByteBuffer buffer,
                                                                 final String remoteHostName) throws HandShakeException {
-        // Fields are read in the order encode wrote them; fewer than 40 remaining bytes make
-        // ByteBuffer throw BufferUnderflowException.
-        final long groupMost = buffer.getLong();
-        final long groupLeast = buffer.getLong();
-        final long mostSigBits = buffer.getLong();
-        final long leastSigBits = buffer.getLong();
-        final int labIndex = buffer.getInt();
-        final int numberOfLabs = buffer.getInt();
-
-        final UUID groupUuid = new UUID(groupMost, groupLeast);
-        final UUID uuid = new UUID(mostSigBits, leastSigBits);
+        // A buffer that does not hold the whole record raises BufferUnderflowException and keeps
+        // its position, so nothing of it is consumed.
+        final BootstrapRecord remoteRecord = BootstrapRecord.readFrom(buffer);
+        final UUID groupUuid = remoteRecord.fGroupUuid;
 
         // The check compares against this local instance's group, so a peer from another pool is
         // rejected before any instance is built for it.
@@ -124,22 +114,9 @@
             throw new HandShakeException(message, HandShakeException.HandShakeErrorCode.GROUP_ID_MISMATCH);
         }
 
-        final MatlabPoolPeerInstance matlabPoolPeerInstance = decode(groupUuid, uuid, labIndex, numberOfLabs);
+        final MatlabPoolPeerInstance matlabPoolPeerInstance = remoteRecord.toInstance();
         PackageInfo.LOGGER.log(DistcompLevel.SIX, "Decoded " + matlabPoolPeerInstance);
         return matlabPoolPeerInstance;
-    }
-
-    private MatlabPoolPeerInstance decode(final UUID groupUuid, final UUID uuid, final int labIndex, final int numberOfLabs) {
-        final ProcessInstance processInstance;
-        // -1 is the client marker from getLabIndex; any other value, e.g. 2, becomes lab 2 without
-        // a range check here.
-        if (labIndex == -1) {
-            processInstance = ProcessInstance.getClientInstance();
-        } else {
-            processInstance = ProcessInstance.getLabInstance(labIndex);
-        }
-
-        return new MatlabPoolPeerInstance(groupUuid, uuid, processInstance, numberOfLabs);
     }
 
     @Override
@@ -194,4 +171,67 @@
             + '}';
     }
 
+    /**
+     * The values of one peer as they travel in the handshake, and the only place that knows their
+     * layout: group UUID, UUID, lab index, number of labs, i.e. 16 + 16 + 4 + 4 = 40 bytes.
+     */
+    private static final class BootstrapRecord {
+        private static final int BYTE_LENGTH_OF_UUID = Long.SIZE / 8 * 2;
+        private static final int BYTE_LENGTH_OF_INT = Integer.SIZE / 8;
+        private static final int BYTE_LENGTH = BYTE_LENGTH_OF_UUID * 2 + BYTE_LENGTH_OF_INT * 2;
+
+        private final UUID fGroupUuid;
+        private final UUID fUuid;
+        private final int fLabIndex;
+        private final int fNumberOfLabs;
+
+        private BootstrapRecord(final UUID groupUuid, final UUID uuid, final int labIndex, final int numberOfLabs) {
+            fGroupUuid = groupUuid;
+            fUuid = uuid;
+            fLabIndex = labIndex;
+            fNumberOfLabs = numberOfLabs;
+        }
+
+        // The order of the fields here must match readFrom.
+        private void writeTo(final ByteBuffer buffer) {
+            if (buffer.remaining() < BYTE_LENGTH) {
+                throw new BufferOverflowException();
+            }
+            writeUuid(buffer, fGroupUuid);
+            writeUuid(buffer, fUuid);
+            buffer.putInt(fLabIndex);
+            buffer.putInt(fNumberOfLabs);
+        }
+
+        // The order of the fields here must match writeTo.
+        private static BootstrapRecord readFrom(final ByteBuffer buffer) {
+            if (buffer.remaining() < BYTE_LENGTH) {
+                throw new BufferUnderflowException();
+            }
+            final UUID groupUuid = readUuid(buffer);
+            final UUID uuid = readUuid(buffer);
+            final int labIndex = buffer.getInt();
+            final int numberOfLabs = buffer.getInt();
+            return new BootstrapRecord(groupUuid, uuid, labIndex, numberOfLabs);
+        }
+
+        private static void writeUuid(final ByteBuffer buffer, final UUID uuid) {
+            buffer.putLong(uuid.getMostSignificantBits());
+            buffer.putLong(uuid.getLeastSignificantBits());
+        }
+
+        private static UUID readUuid(final ByteBuffer buffer) {
+            final long mostSigBits = buffer.getLong();
+            final long leastSigBits = buffer.getLong();
+            return new UUID(mostSigBits, leastSigBits);
+        }
+
+        // Any index other than the client marker, e.g. 2, becomes that lab without a range check.
+        private MatlabPoolPeerInstance toInstance() {
+            final ProcessInstance processInstance = fLabIndex == CLIENT_LAB_INDEX ?
+                ProcessInstance.getClientInstance() : ProcessInstance.getLabInstance(fLabIndex);
+            return new MatlabPoolPeerInstance(fGroupUuid, fUuid, processInstance, fNumberOfLabs);
+        }
+    }
+
 }
